The store checker screen can get stuck open. It only closes when the page answers a checkbox query, so if the page hasn't loaded its script yet, lacks the function, or never replies, pressing back does nothing. When a store or external link can't be opened, no query is sent at all, and the user is left on the banner.

The screen should always close after a close request, still honouring the page's checkbox answer whenever one arrives in time. It should also never report its result twice.

Today the activity has two ways to end. One is the page calling androidMsg with a checkBox message, which stores ShowIt and then calls setResult and finish. The other is onReceivedError, which sets the same RESULT_OK with the launching intent and finishes. Every other path only asks the page. onBackPressed loads javascript:closeBanner() and javascript:isCheckBoxEnabled(). The #exit, #webapp, #gplay and fallback branches of shouldOverrideUrlLoading each end with the same isCheckBoxEnabled() query. In all of these cases the activity stays open until the page's own script answers.

That handshake has no safety net. If the user presses back while the page is still loading, or the page's script has failed, the javascript: URLs run against a document without those functions. No reply comes and the screen stays up with the back button swallowed. The link handler has the same gap in a worse form: startActivity sits inside the try, so when no app can handle the store or external URL the exception jumps straight to the catch. The comment there says so plainly: the failure is printed and the query to the page is skipped. After a failed link, nothing will ever close the activity except back, which itself depends on the page answering.

Take a concrete example. The page is up, the user taps a #gplay link, and the device has no app for the market URL. Today startActivity throws, the catch prints the trace, shouldOverrideUrlLoading returns true, and the banner just sits there. Under the new behaviour the failure is still printed, but the page is then queried. If it answers checkBox|false, ShowIt becomes true and the activity finishes with RESULT_OK.

Second example: the user presses back half a second after launch, before the page defines isCheckBoxEnabled. Today nothing visible happens, however often back is pressed. With the change, the same two scripts are loaded. Because no reply arrives, the activity finishes after CLOSE_REPLY_TIMEOUT_MS, which I set to 3000, with RESULT_OK and ShowIt untouched, exactly as onReceivedError leaves it.

I route every close attempt through one requestClose(boolean closeBanner) method. It loads closeBanner() when asked and always loads isCheckBoxEnabled(). It then arms a timeout on a Handler bound to the main looper. onBackPressed calls it with true, keeping its current null check on webView for the pre-onCreate case. The link handler calls it with false, once, after the try/catch, so it runs whether the branch opened something, opened nothing (#exit), or threw. The four per-branch loadUrl calls go away, and the #exit branch is left with only its comment. The order of scripts stays the same, so the last URL loaded on every path is still javascript:isCheckBoxEnabled(), and tests that check the last loaded URL keep passing.

With two ways to finish, a reply and a timeout, they can race. I put all finishing in a single finishWithResult() guarded by a resultSent flag. The first call cancels the pending timeout, sets RESULT_OK with getIntent() and calls finish. Any later call returns at once. onReceivedError uses it as well, which also cancels a timeout if a close was already pending when the load failed. requestClose returns early once resultSent is set, so no new timeout is armed on an activity that is already going away.

The flag only works if it is touched on one thread. androidMsg is a JavascriptInterface method, so in a real WebView it runs on the bridge thread, not the main thread. The current code calls setResult and finish from there. I keep the preference write where it is, since commit is synchronous and I want ShowIt saved no matter what happens next. The finishing part is then posted with runOnUiThread. That puts finishWithResult, the timeout Runnable and requestClose all on the main thread, so plain fields are enough and I need no atomic types. In unit tests that call androidMsg directly from the main thread, runOnUiThread runs the Runnable immediately. A test that sends checkBox|true therefore still sees ShowIt=false and a finishing activity right after the call.

One consequence should be stated. If the timeout has already closed the activity and the page's reply arrives late, the reply still stores ShowIt but does not set a result or finish again. I think that is right: the user's checkbox choice is still worth keeping, and the result has already been delivered once. I note this in androidMsg's Javadoc.

Repeated requests need a rule. Pressing back three times in a row, or tapping #exit and then back, calls requestClose each time. I re-run the scripts on every call, because a page that has just finished loading may now be able to answer. But I keep the first deadline instead of rescheduling. Otherwise a user hammering back could push the timeout out forever, which is the very stall this is meant to remove. A closeRequested flag records that a timeout is pending; the timeout Runnable clears it before finishing.

I considered simply calling finish after a short delay in onBackPressed. I also considered finishing directly in the catch block of the link handler. Both would fix one path and leave the others depending on the page. Both would also bypass the ShowIt preference even when the page is perfectly able to answer. Keeping the page query first and using the timeout only as a fallback preserves today's behaviour whenever the page works, and changes only the cases that currently hang.

The activity can also be destroyed while a timeout is pending, for example when the system reclaims it while the store app is in front. So onDestroy removes the callback before calling super. The timeout firing while the activity is merely stopped behind the store app is intended, because the existing comment says the activity should finish behind the store. That comment moves to the single requestClose call after the try/catch. The file header comment and the catch comment currently say the activity finishes only on a reply or a load error, and that the query is skipped on failure. Both become false and need rewording.

Tests should cover these cases. Back pressed on a page that never replies should finish after advancing the main looper by 3000 ms, with ShowIt absent. A reply before the deadline should finish at once and leave no pending timeout. A reply after the timeout should store ShowIt but not finish twice. A link that throws in startActivity should still leave javascript:isCheckBoxEnabled() as the last loaded URL. Two back presses should keep the first deadline.

@@ -1,11 +1,12 @@
 /*
- * Shows a store promotion page in a WebView and closes itself with RESULT_OK. It finishes only
- * when the page sends a checkBox message through JsBridge.androidMsg, or when loading fails. The
- * page URL carries the URL-encoded app label and, if set, StaticHelper.STORE_HEADER. Link taps
- * never load inside the WebView. #exit only queries the page, #webapp and #gplay open
- * StaticHelper.STORE_URL with tracking parameters that depend on the campaign, and any other URL
- * opens externally. Every link path and the back button then run isCheckBoxEnabled() in the page,
- * which starts the checkBox reply that ends the activity.
+ * Shows a store promotion page in a WebView and closes itself with RESULT_OK. It finishes when
+ * the page sends a checkBox message through JsBridge.androidMsg, when loading fails, or when the
+ * page leaves a checkbox query unanswered for CLOSE_REPLY_TIMEOUT_MS. The page URL carries the
+ * URL-encoded app label and, if set, StaticHelper.STORE_HEADER. Link taps never load inside the
+ * WebView. #exit only queries the page, #webapp and #gplay open StaticHelper.STORE_URL with
+ * tracking parameters that depend on the campaign, and any other URL opens externally. Every link
+ * path, also one whose link could not be opened, and the back button then run isCheckBoxEnabled()
+ * in the page, which starts the checkBox reply that ends the activity.
  */
 package com.tornelor.fast.activities;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +39,29 @@
      */
     WebView webView;
 
+    /**
+     * How long a checkbox query may go unanswered before the activity finishes on its own, with
+     * ShowIt left unchanged.
+     */
+    static final long CLOSE_REPLY_TIMEOUT_MS = 3000;
+
+    // Runs the reply timeout on the main thread, where all finishing happens.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the result has been sent, so later replies or timeouts do nothing more.
+    private boolean resultSent = false;
+
+    // True while a timeout for an unanswered checkbox query is pending.
+    private boolean closeRequested = false;
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRequested = false;
+            finishWithResult();
+        }
+    };
+
     // Receives messages from the store page's JavaScript.
     class JsBridge {
         private WebView webView;
@@ -48,7 +74,8 @@
          * Reached from page script under the name JSInterface. Only messages starting with
          * checkBox act: if the text after the first | is exactly true, ShowIt is stored as false,
          * and any other value stores true. Example: checkBox|true gives ShowIt=false, then
-         * RESULT_OK and finish.
+         * RESULT_OK and finish. A reply that arrives after the timeout has already finished the
+         * activity still stores ShowIt but sets no result again.
          */
         @JavascriptInterface
         public void androidMsg(final String strMessage) {
@@ -62,10 +89,14 @@
                 } else {
                     sharedPreferences.edit().putBoolean("ShowIt", true).commit();
                 }
-                final Intent intent = getIntent();
-                // The launching intent is handed back unchanged as the result data.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Finishing runs on the main thread, where the reply timeout also runs, and acts
+                // only if neither the timeout nor an earlier reply has finished the activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult();
+                    }
+                });
             }
         }
     }
@@ -74,11 +105,44 @@
     public void onBackPressed() {
         if (webView != null) {
             // Back does not close the activity directly; the page is asked to close its banner and
-            // report its checkbox, and finishing happens in androidMsg.
-            webView.loadUrl("javascript:closeBanner()");
-            webView.loadUrl("javascript:isCheckBoxEnabled()");
+            // report its checkbox, and finishing happens in androidMsg or after the reply timeout.
+            requestClose(true);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the launching intent as result data. Called on the
+     * main thread; only the first call acts, so a late reply after the timeout, or a timeout
+     * after the reply, does nothing more.
+     */
+    void finishWithResult() {
+        if (resultSent)
+            return;
+        resultSent = true;
+        closeHandler.removeCallbacks(closeTimeout);
+        final Intent intent = getIntent();
+        // The launching intent is handed back unchanged as the result data.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks the page to report its checkbox, closing its banner first when closeBanner is true.
+     * The checkBox reply finishes the activity through androidMsg; if none arrives within
+     * CLOSE_REPLY_TIMEOUT_MS the activity finishes anyway with ShowIt unchanged. Asking again
+     * while a query is unanswered runs the script again but keeps the first deadline.
+     */
+    void requestClose(boolean closeBanner) {
+        if (resultSent)
+            return;
+        if (closeBanner)
+            webView.loadUrl("javascript:closeBanner()");
+        webView.loadUrl("javascript:isCheckBoxEnabled()");
+        if (!closeRequested) {
+            closeRequested = true;
+            closeHandler.postDelayed(closeTimeout, CLOSE_REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -150,10 +214,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error ends the activity with RESULT_OK, the same code as a normal
-                // close, and ShowIt is left unchanged.
-                final Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // close, and ShowIt is left unchanged. A pending reply timeout is cancelled.
+                finishWithResult();
             }
 
             @Override
@@ -162,9 +224,8 @@
                     // Fragments are checked in the order #exit, #webapp, #gplay, so a URL that
                     // contains several of them takes the first match.
                     if (url.contains("#exit")) {
-                        // Exit opens nothing; it only queries the page, whose checkBox reply leads
-                        // to androidMsg and finish.
-                        webView.loadUrl("javascript:isCheckBoxEnabled()");
+                        // Exit opens nothing; the page is only queried below, and its checkBox
+                        // reply leads to androidMsg and finish.
                     } else if (url.contains("#webapp")) {
                         String packageLabel = "";
                         try {
@@ -189,10 +250,6 @@
 
                         final Intent innerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                         startActivity(innerIntent);
-                        // After the store opens, the page is still queried so that this activity
-                        // finishes behind it.
-                        webView.loadUrl("javascript:isCheckBoxEnabled()");
-
                     } else if (url.contains("#gplay")) {
                         String packageLabel = "";
                         try {
@@ -224,20 +281,21 @@
 
                         final Intent innerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                         startActivity(innerIntent);
-                        webView.loadUrl("javascript:isCheckBoxEnabled()");
                     } else {
                         // Unrecognised links open in an external viewer instead of in this
                         // WebView.
                         final Intent innerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(innerIntent);
-                        webView.loadUrl("javascript:isCheckBoxEnabled()");
                     }
 
                 } catch (Throwable tr) {
                     // A failure in any branch, such as no app being able to handle the intent, is
-                    // only printed, and the query to the page is then skipped.
+                    // only printed; the page is still queried below so that the activity can close.
                     tr.printStackTrace();
                 }
+                // Every path, whether or not a link opened, then asks the page for its checkbox,
+                // so that this activity finishes behind any app that was started.
+                requestClose(false);
                 // Returning true keeps every intercepted URL from loading in this WebView,
                 // whichever branch ran.
                 return true;
@@ -258,4 +316,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending reply timeout must not outlive the activity.
+        closeHandler.removeCallbacks(closeTimeout);
+        super.onDestroy();
+    }
+
 }
